The subscription sheet shows a spinner while its list is null or empty, but nothing ever ends that state. Options that arrive once the sheet is open never appear, and a listener set late is not the one that hears about a selection. The host should be able to call setListener while the sheet is open and see the items, spinner and listener follow. It should also be able to pass only a new list, through updateSubscriptions, and keep its listener. A refresh should not throw the user back to the top, and options arriving after the sheet has closed must do no harm.

The sheet has a loading state with no way out. initLayout looks at subscriptions once, sets loadingProgress to VISIBLE if the list is null or empty, and builds a ChannelSubsAdapter from whatever the field holds at that moment. setListener only writes two fields. Once the view exists, writing those fields touches neither the spinner nor the adapter, so the spinner promises something that the class cannot deliver.

The header comment admits as much: setListener has to be called before the view is created, because the list and listener reach the adapter only once. That is an awkward rule for a sheet that has a spinner, since a spinner only makes sense if data can turn up later. I want to drop the rule instead of documenting it more loudly.

A concrete case shows the gap. The host calls setListener with a null list and shows the sheet, so the spinner is VISIBLE and the adapter holds null. The host then calls setListener again with three options. Today the subscriptions field points at the three options, but the spinner stays VISIBLE and the adapter still holds null. With the new behaviour the same second call sets the spinner to GONE and gives the RecyclerView an adapter built on the three options.

The listener has a quieter version of the same problem. Say the first call passes listener A and a later call, with the view already built, passes listener B. The adapter was constructed with A, so a selection goes to A, while the field that this class reads now holds B. One sheet then talks to two listeners. Rebinding hands B to the adapter as well, so both paths agree again.

The fix is to separate building the view from filling it. initLayout keeps the work that belongs to the view itself: finding the spinner and the RecyclerView, setting the layout manager and wiring the cancel holder. The part that depends on the list and listener moves to bindSubscriptions, which can run any number of times. The spinner condition keeps its meaning: a null or empty list counts as loading, anything else does not.

I also add updateSubscriptions, which takes only a list. The host creates its listener as an anonymous class right in the setListener call, so without a list-only method it would have to build a second listener, hold the first one in a field or read it back from the sheet's public listener field merely to deliver data. setListener keeps its signature, and called before the view exists it still just stores what it is given, so the existing call keeps compiling and working.

Inside bindSubscriptions I considered keeping the adapter and calling notifyDataSetChanged on it. That would cover a host that fills the same ArrayList in place, but not one that passes a different list, and it would do nothing for a changed listener. The constructor is the only way I know to give this adapter its data, and whether it copies the list still has to be checked. Building a new adapter each time is right in all of those cases, and a list of subscription options is probably short enough for the cost not to matter.

The price of a new adapter is the scroll position, since setAdapter starts the list from the top. If the user has scrolled down and a refresh arrives, that jump would be annoying. So on a rebind I take the layout manager's saved state before the swap and restore it afterwards. The position is carried by index, not by option: if the new list is ordered differently, the same place on screen may show a different entry, which I find acceptable. On the very first binding coinAdapter is null, nothing is saved or restored, and the list starts just as it does now.

Timing needs care, because data that arrives late may arrive too late. If the user has closed the sheet, rootView is still non-null since it is cached, yet the fragment may no longer be attached and getActivity would return null. Rebinding then would build an adapter with a null activity. refreshIfShown therefore checks both rootView and isAdded, and otherwise leaves the new values in the fields.

There is also the window before the view exists, for example when the host shows the sheet and delivers the options before onCreateView has run. In that case rootView is null, the call only stores, and onCreateView binds whatever is stored by then. I make onCreateView bind on every call, not only when it inflates, because otherwise a cached view would come back with the list and listener of its first binding and anything stored while detached would be lost.

Going back to loading works too. Passing null or an empty list to updateSubscriptions while the sheet is open makes the spinner VISIBLE again and replaces the old items' adapter. A null list reaches the adapter's constructor exactly as it can today, so I add no new demand there. I deliberately do not introduce a separate state for a load that finished with no options; that would need its own text and layout, and the present meaning of an empty list is loading.

Because an open sheet now touches views from setListener and updateSubscriptions, those calls belong on the main thread, and I say so in their comments. Before the view is built setListener still only writes fields, so an early call gains no new constraint. The header comment and the one in onCreateView both describe the once-only hand-over, so both have to be rewritten, and the remark that the adapter reports selections itself moves along with the code it explains.

A test should open the sheet with null, check that the spinner is VISIBLE, call updateSubscriptions with three entries, and check that the spinner is GONE and that the RecyclerView has a new adapter. A second should replace listener A with B through setListener on an open sheet, pick an item, and expect only B's coin to be called. A third should deliver a list after the fragment has been removed and expect no exception and no new adapter. For the scroll position I would scroll a long list, refresh it with one of the same length, and compare the first visible position before and after.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that lists subscription options and reports the user's choice or dismissal to a
- * CoinSelectionListener. setListener has to be called before the view is created, because
- * initLayout hands both the list and the listener to the adapter only once. While the list is null
- * or empty, a spinner is shown in place of the items. Tapping cancel or closing the sheet calls
+ * CoinSelectionListener. The sheet may be opened before the options are known: while the list is
+ * null or empty, a spinner is shown in place of the items. setListener and updateSubscriptions can
+ * both be called while the sheet is open, and the spinner, the items and the listener used by the
+ * adapter then follow the new values. Tapping cancel or closing the sheet calls
  * the listener's dismiss.
  */
 package app.channel.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 public class CoinSelectionDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    // Null or empty means that the options are still being loaded.
     private ArrayList<ChannelSubsDto> subscriptions;
     RecyclerView coinRecyclerView;
     ChannelSubsAdapter coinAdapter;
@@ -47,12 +50,23 @@
 
 
     /**
-     * Stores the caller's list and listener as given, with no copy made here.
+     * Stores the caller's list and listener as given, with no copy made here. A sheet that is
+     * already open switches to both at once, so call this on the main thread in that case.
      */
     public void setListener(ArrayList<ChannelSubsDto> subscriptions, CoinSelectionListener listener) {
         this.listener = listener;
         this.subscriptions = subscriptions;
+        refreshIfShown();
+    }
 
+    /**
+     * Replaces only the list and keeps the current listener, for options that arrive after the
+     * sheet was opened. A null or empty list brings the spinner back. Pass the same list again
+     * after changing its contents. Call this on the main thread.
+     */
+    public void updateSubscriptions(ArrayList<ChannelSubsDto> subscriptions) {
+        this.subscriptions = subscriptions;
+        refreshIfShown();
     }
 
     View rootView = null;
@@ -64,12 +78,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built only once; later calls return the cached view, so the adapter keeps the list and
-        // listener it was first given.
+        // The view is built only once and later calls return the cached one. The items are bound
+        // on every call, so a list or listener stored in the meantime is picked up here.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.coin_dialog, container, false);
             initLayout();
         }
+        bindSubscriptions();
         return rootView;
 
 
@@ -78,19 +93,37 @@
     private void initLayout() {
         loadingProgress = rootView.findViewById(R.id.live_data_loading);
 
-        if (subscriptions != null && subscriptions.size() > 0) {
-            loadingProgress.setVisibility(View.GONE);
-        } else {
-            loadingProgress.setVisibility(View.VISIBLE);
+        coinRecyclerView = rootView.findViewById(R.id.coin_rv);
+        coinRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        rootView.findViewById(R.id.report_cancel_holder).setOnClickListener(this);
+    }
+
+    /**
+     * Rebinds a sheet that is open. Before the view exists, or once the sheet has left its host,
+     * the stored values just wait for the next onCreateView.
+     */
+    private void refreshIfShown() {
+        if (rootView != null && isAdded()) {
+            bindSubscriptions();
         }
+    }
 
-        coinRecyclerView = rootView.findViewById(R.id.coin_rv);
-        // The adapter gets the listener directly, so a selection is reported by the adapter and
-        // not by this class.
+    /**
+     * Shows the spinner or the items, depending on the current list. The adapter gets the listener
+     * directly, so a selection is reported by the adapter and not by this class.
+     */
+    private void bindSubscriptions() {
+        boolean loading = subscriptions == null || subscriptions.isEmpty();
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // A new adapter starts at the top, so a rebind carries the scroll position over.
+        RecyclerView.LayoutManager layoutManager = coinRecyclerView.getLayoutManager();
+        Parcelable scrollState = coinAdapter == null ? null : layoutManager.onSaveInstanceState();
         coinAdapter = new ChannelSubsAdapter(subscriptions, getActivity(), listener);
-        coinRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         coinRecyclerView.setAdapter(coinAdapter);
-        rootView.findViewById(R.id.report_cancel_holder).setOnClickListener(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
